In the translation model card, the click handlers for each model row and its radio button are remembered using only the context and the model name as keys. If the card later gets a different selection state object, the remembered handlers keep writing into the old one. The card reads the new state, so clicking a model no longer moves the radio. Clicks should always update the state the card is currently showing.

For every model name, the card body builds two ProviderSelectAction instances: one for the whole clickable row, ending in 0, and one for the radio, ending in 1. Each one is remembered in its own composer slot. It is rebuilt only when composer.h(context) or composer.f(str) reports a change, or when the slot still holds R.l_2.a. The action is constructed with `selected`, which is this.selectedModel, so it stores the chosen name into that particular state object. The radio's on/off value comes from `selected.getValue()`, which is read fresh on every pass. So what the card displays always follows the current state object, but what a click writes to can be an instance captured during an earlier composition.

The outer item branch creates a new variant-1 copy of this class each time it runs, passing in whatever selectedModel it currently has. The screen builds that from its dictionaryState field. If that field ever refers to a different state object while the context and model names stay the same, neither key reports a change and both cached actions survive. Take a first composition with state A, then a recomposition with state B and the same context and the name "Hy-MT2-1.8B-Q4_K_M.gguf". Today rowInputsChanged and radioInputsChanged are both false, so the reused actions still write into A. The radio reads B, so the click does not turn it on. With the state included in the key, composer.h(selected) reports a change, both actions are rebuilt against B, and a click moves the radio as expected.

The action really depends on three inputs: context, name and state. The fix is to add the state object to both remember keys, the same way context is compared, with composer.h. I considered dropping the caching and building a new action on every pass. That would hand clickable and the radio a new lambda each time and lose the reuse the current code clearly wants. Reading the state inside the action at click time is not an option from here, because ProviderSelectAction takes the state in its constructor. To use `selected` in the row key, its declaration has to come before rowInputsChanged instead of after the slot read. The value is the same either way, so moving it is harmless.

An extra changed check uses one more slot per cache. It runs on every composition in the same order, so the slot layout stays consistent between passes. Behaviour for a stable state object does not change: composer.h(selected) returns false, and the cached actions are reused exactly as before. The display text, the "（推荐）" suffix and the name that gets stored are all unaffected. The row comment describing when the action is rebuilt becomes incomplete, and the radio comment says "the same inputs", so both comments need to name the state as well.

A test should compose the card with state A and then with state B, with the same context and list, click a row and its radio, and check that B's value becomes the clicked name while A stays untouched. A second case should keep the same state across recompositions and check that the action instances are still reused.

@@ -113,12 +113,14 @@
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         d0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f);
-                        // The row action is rebuilt only when context or the name changed, or when
-                        // the cached slot holds R.l_2.a. Otherwise the stored instance is reused
-                        // and passed to clickable again.
-                        boolean rowInputsChanged = composer.h(context) | composer.f(str);
+                        R.Y_2 selected = this.selectedModel;
+                        // The row action is rebuilt when context, the name or the selection state
+                        // object changed, or when the cached slot holds R.l_2.a. Otherwise the
+                        // stored instance is reused and passed to clickable again. The state is
+                        // part of the key because the action writes into it; a stale instance
+                        // would keep writing into a state the card no longer reads.
+                        boolean rowInputsChanged = composer.h(context) | composer.f(str) | composer.h(selected);
                         Object rowAction = composer.M();
-                        R.Y_2 selected = this.selectedModel;
                         if (rowInputsChanged || rowAction == R.l_2.a) {
                             rowAction = new ProviderSelectAction(context, str, selected, 0);
                             composer.g0(rowAction);
@@ -148,11 +150,12 @@
                         // unlisted value leaves every radio off, and duplicate names in models
                         // would show several rows as selected.
                         boolean isSelected = Intrinsics.areEqual((String) selected.getValue(), str);
-                        boolean radioInputsChanged = composer.h(context) | composer.f(str);
+                        boolean radioInputsChanged = composer.h(context) | composer.f(str) | composer.h(selected);
                         Object radioAction = composer.M();
                         if (radioInputsChanged || radioAction == R.l_2.a) {
                             // The radio has its own cached action, ending in 1 instead of the
-                            // row's 0, and is rebuilt on the same inputs.
+                            // row's 0, and is rebuilt on the same inputs: context, name and the
+                            // selection state object.
                             radioAction = new ProviderSelectAction(context, str, selected, 1);
                             composer.g0(radioAction);
                         }
